The binding and existence checks send whatever phone number and country code they are given, even when either is empty or just spaces. The caller then only gets an unclear server reply or failure. Such input should fail at once, with an error naming the missing value.

Both checkPhoneBinding and checkPhoneExistence pass phoneNum and code straight to getIsPhoneBing or postExistence. The callback hears of a problem only when the network call fails. @NonNull lets tools flag a null at build time but not an empty or blank string. So a blank field on the register or bind screen still costs a round trip. What comes back is either a normal-looking result for a meaningless number or a generic network throwable, and neither says which input was wrong. BindPhoneActivity and RegisterPhoneActivity both feed these methods, so both screens are affected.

I want the check at the start of each method, before the request is built. If phoneNum or code trims to empty, the method calls callback.onError with an IllegalArgumentException and returns without subscribing. Using onError rather than throwing keeps the contract the screens already rely on: every outcome arrives through the ResultCallback, which probably already shows the throwable's message. The phone number and the country code each get their own check and message, so the user or developer knows which field to fix. Each message starts with the method name, so it is clear which request refused. Neither message includes the entered value, so no phone number ends up in error text. fetchRegisterProtocol takes no input and needs no such check.

Take phoneNum "" and code "86". Today checkPhoneBinding sends getIsPhoneBing("", "86") and passes on whatever the server answers. With the check, the callback's onError receives "checkPhoneBinding: phone number is empty", no request is made, and nothing is handed to addSubscrebe. With phoneNum "13800000000" and code "  ", checkPhoneExistence now reports "checkPhoneExistence: country code is empty" instead of calling postExistence. Valid, non-blank input takes exactly the same path as before.

A test should cover these cases. Blank or whitespace-only values for each argument should reach onError with the matching message, and onSuccess should not fire. Valid values should still reach the Api call. The callbacks should be checked to confirm they treat an IllegalArgumentException like any other error and do not assume a network exception type.

@@ -27,6 +27,14 @@
      * 验证手机号是否被绑定
      */
     public void checkPhoneBinding(@NonNull String phoneNum, @NonNull String code, ResultCallback callback) {
+        if (phoneNum.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("checkPhoneBinding: phone number is empty"));
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("checkPhoneBinding: country code is empty"));
+            return;
+        }
         // Sends the number and country code to getIsPhoneBing; BindPhoneBindCheckCallback reads
         // the reply.
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance()).create(Api.class)
@@ -43,6 +51,14 @@
      * 验证手机号是否存在
      */
     public void checkPhoneExistence(@NonNull String phoneNum, @NonNull String code, ResultCallback callback) {
+        if (phoneNum.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("checkPhoneExistence: phone number is empty"));
+            return;
+        }
+        if (code.trim().isEmpty()) {
+            callback.onError(new IllegalArgumentException("checkPhoneExistence: country code is empty"));
+            return;
+        }
         // BindPhoneActivity and RegisterPhoneActivity both use this with their own callbacks, and
         // both callbacks read the same register flag.
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance()).create(Api.class)
